The analytics list can show counts that belong to another employee or to another analytics type. When the type is not one of the four recognised ones, a recycled row keeps the count it showed before. When the list or type is replaced, the rows already on screen keep their old values unless the caller remembers to refresh them. Each row should always show the current employee's count for the current type, or nothing.

In onBindViewHolder the employee name is handled carefully. A null name becomes an empty string, so a recycled holder never shows a previous name. The count view gets no such care. The type test starts as an if/else-if pair for "Diary" and "Notice" and then continues as two separate ifs for "Homework" and "Message". No branch covers any other value. The comment above it states the consequence: for an unrecognised type, analyticsCount keeps whatever the recycled holder last displayed. Suppose a row was bound while the type was "Diary" and showed, say, a diary count of 7. If it is later rebound with a type such as "Report", it still shows 7, now next to a different employee's name. That is wrong data on screen, not just a missing value.

The second source of stale counts is setDataToView. It swaps the employees reference and the fragmentType and nothing more. Its javadoc puts the burden of calling notifyDataSetChanged on the caller. The fragment constructs the adapter and calls setDataToView(employeeList, fragmentType). Whether it refreshes afterwards is probably not guaranteed on every path. If the type changes from "Diary" to "Notice" and no notification follows, the visible rows keep the diary counts. Only rows that are later scrolled into view pick up notice counts, so one screen mixes both kinds.

For the binding, I turn the four checks into one if/else-if chain and end it with an else that sets the count to an empty string. This matches how a null name is already handled. The chain also makes it explicit that exactly one getter applies per type. I keep the string comparisons and the getter calls exactly as they are, so the recognised types show the same text as today. I considered a switch on the string. It would behave the same, including the exception on a null type, but it would not fit the file's style better, so I stay with the chain.

For setDataToView, the adapter is the only place that knows its backing data has changed, so it should notify its observers itself. I call notifyDataSetChanged after assigning both fields and rewrite the javadoc to say so. A caller that still calls notifyDataSetChanged itself only triggers a redundant rebind, which is harmless. Calling it before the adapter is attached to a RecyclerView is also harmless, because there are no observers yet. What the fragment passes today keeps working unchanged. A null fragmentType still fails in onBindViewHolder as the field comment documents, and I leave that contract alone.

A test should bind a holder with type "Diary", then rebind the same holder with an unknown type, and expect an empty count text where today the diary count remains. It should also register an adapter data observer, call setDataToView, and check that onChanged fires once. Finally, it should confirm that "Diary", "Notice", "Homework" and "Message" still show the values from their respective getters.

@@ -79,18 +79,22 @@
             holder.employeeName.setText(employees.get(position).getName());
         }
         // The recognised types are "Diary", "Notice", "Homework" and "Message"; for any other
-        // type, the count view keeps whatever text the recycled holder last showed.
+        // type, the count view is cleared so a recycled row never keeps an earlier employee's
+        // count.
         if (fragmentType.equals("Diary")) {
             holder.analyticsCount.setText(employees.get(position).getDiaryAnalyticsCount());
         }
         else if(fragmentType.equals("Notice")){
             holder.analyticsCount.setText(employees.get(position).getNoticeAnalyticsCount());
         }
-        if(fragmentType.equals("Homework")) {
+        else if(fragmentType.equals("Homework")) {
             holder.analyticsCount.setText(employees.get(position).getHomeworkAnalyticsCount());
         }
-        if(fragmentType.equals("Message")) {
+        else if(fragmentType.equals("Message")) {
             holder.analyticsCount.setText(employees.get(position).getMessageAnalyticsCount());
+        }
+        else {
+            holder.analyticsCount.setText("");
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -108,11 +112,12 @@
     }
 
     /**
-     * Replaces the list reference and the type without notifying the adapter, so the caller must
-     * call notifyDataSetChanged for the rows to redraw.
+     * Replaces the list reference and the type and notifies the adapter, so every visible row is
+     * rebound with the new employees and the count kind for the new type.
      */
     public void setDataToView(ArrayList<Employee> employees, String fragementType){
         this.employees = employees;
         this.fragmentType = fragementType;
+        notifyDataSetChanged();
     }
 }
